On the score ranking page, the analytics event for changing tabs hangs only on the tab strip's own selection callback. A user who swipes between the pages instead of tapping a tab therefore most likely goes uncounted, and the figures for the two rankings lean towards people who tap. Every move to another page should report exactly one event, however the move comes about, with the same event content as today. Choosing the current tab again should still report nothing, and neither should the screen coming back on a previously selected page.

The reporting sits in the OnTabSelectListener given to tabLayout. Its onTabSelect builds the "700099" event and picks one of two action labels by position, and onTabReselect is empty. Nothing in this code listens to viewPager itself, although the pager is what actually holds the current page, and it can be moved with a finger without the strip being touched.

The cause is therefore the choice of event source. A sliding strip of this sort probably calls its select listener from its tab click handling and merely moves its indicator when the pager scrolls. I infer that from the callback pair, since a reselect callback only makes sense for taps. If so, a swipe changes the ranking on display and leaves no trace in the analytics.

The obvious small step is to keep the strip's listener and add a second one for swipes. I decide against it, because a tap also moves the pager, so both would fire for one action and I would need a flag to tell them apart. Listening to the pager alone is simpler: onPageSelected comes once for each change of page, whether a tap or a swipe causes it. It also holds if my inference about the strip is wrong, because there is still a single source and so a single event.

Moving to the pager brings one trap. When the view is rebuilt with saved state, ViewPager restores its position and notifies its listeners if that position differs from the current one. A listener attached in initViews or bindData would then report a selection nobody made. The framework calls onViewStateRestored after the view hierarchy has its state back, and calls it for a fresh view without saved state too, so that is where I attach the listener, after the super call.

Two inputs show the difference. Take a user on page 0 who swipes to page 1. At present onTabSelect is probably never called and nothing is reported; afterwards onPageSelected(1) runs and sends one event with the second label. Take the same user tapping the second tab instead. At present onTabSelect(1) sends one event with the second label, and afterwards the tap moves the pager, onPageSelected(1) runs, and the same single event goes out.

For restoration, suppose the saved page is 1. The pager starts at 0 and jumps to 1 while its state is put back, before my listener exists, so nothing is sent. If the user then swipes back to 0, that is a real change and gives one event with the first label. Tapping the tab of the current page leaves the pager where it is, so onPageSelected does not fire and the silence that the empty onTabReselect gives today is kept.

I use addOnPageChangeListener and not the older single-listener setter, since the strip very likely registers its own listener on the same pager through setViewPager and must not lose it. SimpleOnPageChangeListener spares me two empty scroll callbacks. The listener is attached once per created view and goes away with that view's pager, so recreating the view does not pile up duplicates.

The event builder moves unchanged into a small method of its own: same page id, same page name, same Boolean.FALSE, same test on position 0. With no select listener left on the strip, its import goes as well, and the strip has to tolerate having none, which is the normal default but worth checking in the library. The class comment speaks of tab selections and needs to describe page changes instead. The fragment is created by a pager adapter through its no-argument constructor, and that stays as it is. One effect to know about is that code elsewhere moving the public viewPager directly would now be counted too, which fits the idea of one event per page change.

A test should pin down five cases: a fresh opening reports nothing, a swipe from 0 to 1 reports one event with the second label, a tap does the same without doubling, a tap on the current tab reports nothing, and a view recreated with page 1 saved reports nothing until the user moves. The tap case and the restored case matter most, because those are where a careless version would count too much.

@@ -2,8 +2,9 @@
  * Hosts the score ranking pages in a ViewPager with a sliding tab strip. Views are found in
  * onCreateView, and in onViewCreated the pager adapter is attached before the tabs are linked to
  * the pager. The adapter uses the child fragment manager, so its pages follow this fragment's
- * lifecycle. Each tab selection reports an analytics event whose action depends on whether the
- * first tab was chosen.
+ * lifecycle. Each change of page, by a tap on a tab or by a swipe, reports one analytics event
+ * whose action depends on whether the first page was chosen. Putting back a saved page reports
+ * nothing.
  */
 package cn.com.jalvimex.me.fragment.score;
 
@@ -22,7 +23,6 @@
 
 import com.selrovel.core.base.BaseFragment;
 
-import zjol.com.cn.tab_layout.OnTabSelectListener;
 import zjol.com.cn.tab_layout.SlidingTabLayout;
 
 public class ScoreRankFragment extends BaseFragment {
@@ -45,6 +45,15 @@
         bindData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so restoring it is not taken for a selection
+        // made by the user.
+        trackPageSelection();
+    }
+
     private void bindData(){
         ScoreRankPagerAdapter adapter = new ScoreRankPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -53,22 +62,25 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private void trackPageSelection(){
+        // The pager is told of taps and swipes alike, and only when the page really changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageSelected(position);
+            }
+        });
+    }
+
     private void initViews(View view){
         tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Position 0 picks the first action label and every other position picks the
-                // second; reselecting a tab reports nothing.
-                Analytics.createBuilderWithPageAndTrack("700099", "\u79ef\u5206\u6392\u884c\u9875", Boolean.FALSE)
-                        .eventAction(position == 0 ? "\u5168\u90e8\u6f6e\u5ba2" : "\u901a\u8baf\u5f55\u597d\u53cb")
-                        .build().report();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
         viewPager = view.findViewById(R.id.view_pager);
     }
+
+    private void reportPageSelected(int position){
+        // Position 0 picks the first action label and every other position picks the second.
+        Analytics.createBuilderWithPageAndTrack("700099", "\u79ef\u5206\u6392\u884c\u9875", Boolean.FALSE)
+                .eventAction(position == 0 ? "\u5168\u90e8\u6f6e\u5ba2" : "\u901a\u8baf\u5f55\u597d\u53cb")
+                .build().report();
+    }
 }
